When a player right-clicks a mechanical bearing, that player is remembered as the assembler for the bearing's position. The record only disappears when a contraption is assembled at that spot, or when another player right-clicks the same bearing. If the assembly never happens, for example because it fails, the record stays indefinitely. A much later assembly at that bearing is then credited to the wrong player, including one triggered by someone else or by redstone.

Remembered assemblers should only apply to an assembly that follows promptly. Stale records should be discarded. Client-side calls must never use up the record the server is waiting for.

Today the hand-off between a bearing right-click and the contraption it produces uses a static map, PENDING_CREATE_ASSEMBLERS, keyed by AssemblyKey. The key combines the dimension string and the bearing position as a long, and the value is the player's UUID. rememberCreateAssembler puts an entry into the map. applyCreateAssembler removes the entry for the same key and, if the contraption entity implements AssembledStructureOwner, writes the id onto it. The field's own comment spells out the lifetime: an entry stays until applyCreateAssembler removes it for that key, or until a later remember call at that key overwrites it. Nothing else ever takes entries out.

The weakness follows from that. The remember call comes from the bearing block's use handling, and the apply call comes from the bearing block entity once it actually builds a contraption. If the right-click never leads to an assembly, the entry stays in the map until the server stops. That can happen when the structure is invalid, too large, or fails for any other reason. Later the same bearing may be assembled by a path that never calls rememberCreateAssembler, such as a redstone or automated trigger, or a player whose use is not routed through the mixin. In that case applyCreateAssembler finds the old entry and stamps that player's UUID onto the new contraption. Every later claim check for that contraption's actors then goes through canAssemblerModifyAt with the wrong person's faction access. The map also grows without bound over a long session, one entry for every bearing that was clicked but never assembled.

A concrete case shows it. Player A right-clicks a bearing at game time 1000 and the assembly fails, so the map keeps A's UUID under that key. At game time 5000 a redstone pulse assembles a different structure on the same bearing, and applyCreateAssembler runs. Today the remove call returns A's UUID and the contraption is credited to A. After the change the entry still comes out of the map, but its age is 4000 ticks, far past the window, so nothing is written. The contraption then has no stored assembler. For a normal right-click remembered at 1000 and applied at 1001, the age is 1 tick and the id is applied exactly as it is today.

I want each remembered assembler to carry the game time at which it was recorded. applyCreateAssembler will honour an entry only if it is at most PENDING_ASSEMBLER_TIMEOUT_TICKS old. I set that to 40 ticks. Create most likely assembles a bearing on the tick after it is used, so a couple of seconds leaves room for a few ticks of delay without letting a record survive a failed attempt. The value type becomes a small private record, PendingAssembler, holding the player id and the game time. It gets an isExpired check so the age rule lives in one place.

I measure age in game ticks taken from Level.getGameTime rather than in wall-clock milliseconds. The assembly happens on the tick loop, so if the server stalls, neither side of the hand-off advances. A lag spike therefore should not make a legitimate record expire, and game ticks are the natural unit here. The remember call already receives the Level, and applyCreateAssembler receives the same Level together with the same bearing position, so both can read the clock without any new parameters.

I also treat a negative age as expired. Game time should only move forward within one level. A stored time in the future of the reading clock would mean something unexpected happened, and it is safer to attribute nothing than to credit a guess.

The age check at lookup only covers entries that are eventually looked up. To stop the map from collecting dead records, every rememberCreateAssembler call also sweeps out expired entries. I considered sweeping the whole map against the caller's clock. Per-dimension clocks are probably shared with the overworld in vanilla, but a modded dimension may keep its own, and comparing another dimension's stamps to this clock could drop live entries or keep dead ones. So the sweep only looks at entries whose AssemblyKey dimension matches the one being written. Those entries were stamped with the same level's clock, and a removeIf over the entry set with that condition is enough. Sweeping on remember rather than on a timer keeps the work tied to the only thing that adds entries, so the map cannot grow without the sweep running too.

I thought about clearing entries from some other hook, such as when the bearing is broken or disassembled. That would need new callers in the mixins. The time window already covers those cases and keeps the change inside this class. A method nobody calls would add nothing.

There is a second way for the hand-off to go wrong, and it belongs to the same lifecycle. rememberCreateAssembler already ignores client-side levels, but applyCreateAssembler does not. The map is a static field, so in a single-player world the integrated server and the client share it. A client-side apply for the same dimension and bearing position builds an identical AssemblyKey and removes the entry. If that happens before the server thread gets there, the server finds nothing and the contraption loses its owner. It also means two threads touching a plain HashMap. I do not know for certain that the bearing mixin's apply fires on the client, but the method gives no reason to accept client calls. Claim checks are probably decided on the server anyway, so ignoring client calls in apply matches remember and removes the risk. This is one visible difference for callers: a client-side call now leaves the map and the entity untouched.

The comment inside applyCreateAssembler says the entry is used once and is dropped even when the entity does not implement AssembledStructureOwner. That stays true, and I extend it to say an expired entry is also dropped without being applied. The remove still happens before the expiry check, so a stale record never survives a lookup. The javadoc on rememberCreateAssembler says a second call replaces the earlier player. It now also says the replacement restarts the timeout, because the new record carries the new game time. The class header comment describes the two-call flow for bearings, and the field comment describes the old lifetime. Both become false or incomplete, so I rewrite them to mention the window and the sweep.

Several things outside the bearing hand-off do not move. The AssemblyKey format, the Sable path through AssembledStructureOwnerData, the moving-actor checks, and canAssemblerModifyAt all stay exactly as they are. Nothing persisted changes, because the pending map only lives in memory. The public method signatures stay the same, so the bearing mixins and the test code compile unchanged.

The existing test flow remembers and applies within the same tick, and that should still pass. Both calls read the same game time, giving an age of 0, which is inside the window.

A test for the new behaviour should pin down three things. First, remember then apply within the window stores the assembler on the contraption. Second, remember, then advance the level's game time past 40 ticks, then apply leaves the contraption without an assembler. canMovingActorModifyAt should then treat that contraption as having no resolved assembler against a claimed target. Third, a client-side applyCreateAssembler does not consume the entry, so a following server-side apply still finds it. An expired entry in one dimension should also be swept by a remember call in that dimension but not by one in another dimension. That is harder to observe from outside without reflection on the map, so I would treat it as optional.

@@ -3,7 +3,8 @@
  * may change a block at a target position. It finds the player who assembled the structure and
  * checks that player's faction access against the claim anchor protecting the target. Create
  * bearings go through two calls: rememberCreateAssembler stores the player under the dimension and
- * bearing position, and applyCreateAssembler later moves that id onto the contraption entity.
+ * bearing position, and applyCreateAssembler later moves that id onto the contraption entity,
+ * provided the assembly follows within a short window of game time; older records are discarded.
  * Sable sub-levels have their assembler recorded in the persisted AssembledStructureOwnerData, and
  * Sable itself is reached only through reflection. A call to
  * canCurrentMovingValidatorActorModifyAt only works between beginMovingActorAction and
@@ -33,11 +34,19 @@
 
 public final class AssembledStructureInteractionValidation {
     /**
-     * Pending bearing assemblies, keyed by dimension and bearing position. An entry stays until
-     * applyCreateAssembler removes it for the same key, or until a later remember call at that key
-     * overwrites it.
-     */
-    private static final Map<AssemblyKey, UUID> PENDING_CREATE_ASSEMBLERS = new HashMap<>();
+     * Pending bearing assemblies, keyed by dimension and bearing position. An entry is used by
+     * applyCreateAssembler for the same key only while it is at most
+     * PENDING_ASSEMBLER_TIMEOUT_TICKS of game time old. Expired entries are dropped when they are
+     * looked up, and every remember call sweeps out the expired entries of its own dimension, so a
+     * right-click whose assembly never happens cannot be credited to a later assembly.
+     */
+    private static final Map<AssemblyKey, PendingAssembler> PENDING_CREATE_ASSEMBLERS = new HashMap<>();
+    /**
+     * How long, in game ticks, a remembered bearing assembler stays valid. Create normally
+     * assembles a bearing on the tick after it is used, so this leaves room for a few ticks of
+     * delay without letting a failed attempt linger.
+     */
+    private static final long PENDING_ASSEMBLER_TIMEOUT_TICKS = 40L;
     // Movement context of the actor currently performing an action on this thread
     private static final ThreadLocal<MovementContext> MOVING_ACTOR_CONTEXT = new ThreadLocal<>();
     /**
@@ -50,27 +59,47 @@
 
     /**
      * Calls on the client are ignored. A second call for the same bearing replaces the earlier
-     * player.
+     * player and restarts its timeout.
      */
     public static void rememberCreateAssembler(Level level, BlockPos bearingPos, Player player) {
         if (level == null || level.isClientSide || bearingPos == null || player == null) {
             return;
         }
-        PENDING_CREATE_ASSEMBLERS.put(AssemblyKey.of(level, bearingPos), player.getUUID());
-    }
-
+        long gameTime = level.getGameTime();
+        AssemblyKey key = AssemblyKey.of(level, bearingPos);
+        pruneExpiredAssemblers(key.dimension(), gameTime);
+        PENDING_CREATE_ASSEMBLERS.put(key, new PendingAssembler(player.getUUID(), gameTime));
+    }
+
+    /**
+     * Calls on the client are ignored, so they cannot consume the entry the server is waiting for.
+     * An entry older than PENDING_ASSEMBLER_TIMEOUT_TICKS is discarded without being applied.
+     */
     public static void applyCreateAssembler(Level level, BlockPos bearingPos,
             AbstractContraptionEntity contraptionEntity) {
-        if (level == null || bearingPos == null || contraptionEntity == null) {
+        if (level == null || level.isClientSide || bearingPos == null || contraptionEntity == null) {
             return;
         }
 
-        // The entry is removed, not just read, so it is used once. If the entity does not
-        // implement AssembledStructureOwner, the entry is still dropped and nothing is stored.
-        UUID assemblerId = PENDING_CREATE_ASSEMBLERS.remove(AssemblyKey.of(level, bearingPos));
-        if (assemblerId != null && contraptionEntity instanceof AssembledStructureOwner owner) {
-            owner.eggfrysclaimblock$setAssemblerId(assemblerId);
-        }
+        // The entry is removed, not just read, so it is used once. If it has expired, or the entity
+        // does not implement AssembledStructureOwner, the entry is still dropped and nothing is
+        // stored.
+        PendingAssembler pending = PENDING_CREATE_ASSEMBLERS.remove(AssemblyKey.of(level, bearingPos));
+        if (pending == null || pending.isExpired(level.getGameTime())) {
+            return;
+        }
+        if (contraptionEntity instanceof AssembledStructureOwner owner) {
+            owner.eggfrysclaimblock$setAssemblerId(pending.playerId());
+        }
+    }
+
+    /**
+     * Drops expired entries of one dimension. Entries of other dimensions are left alone because
+     * they were stamped with their own level's clock.
+     */
+    private static void pruneExpiredAssemblers(String dimension, long gameTime) {
+        PENDING_CREATE_ASSEMBLERS.entrySet().removeIf(entry ->
+                entry.getKey().dimension().equals(dimension) && entry.getValue().isExpired(gameTime));
     }
 
     /**
@@ -278,6 +307,18 @@
      * The dimension is kept as the string form of its location and the position as
      * BlockPos.asLong. The same bearing coordinates in two dimensions therefore get separate keys.
      */
+    /**
+     * A remembered assembler together with the level game time at which it was remembered. A
+     * negative age is treated as expired, so an entry is never credited on a clock it was not
+     * stamped with.
+     */
+    private record PendingAssembler(UUID playerId, long rememberedAt) {
+        private boolean isExpired(long gameTime) {
+            long elapsed = gameTime - rememberedAt;
+            return elapsed < 0L || elapsed > PENDING_ASSEMBLER_TIMEOUT_TICKS;
+        }
+    }
+
     private record AssemblyKey(String dimension, long pos) {
         private static AssemblyKey of(Level level, BlockPos pos) {
             return new AssemblyKey(Objects.toString(level.dimension().location()), pos.asLong());
